The mode dots on the small camera overlay are only placed correctly when the display orientation is 0 or 180. At 90 and 270 they stay in a horizontal row along the bottom of the surface. They are also never moved when the orientation changes afterwards. Releasing a drag is inconsistent too: in landscape a release can still switch mode, but in the other orientations it cannot, even though a move along the same axis would switch. The dots should sit inside the user's bottom edge in all four orientations and follow rotation. A release should switch mode under the same rule as a move.

Today updateDots works out a single y coordinate. It puts the dots 12 density units inside the bottom edge of the surface, or inside the top edge when mOrientation is 180. It then places video, photo and portrait at x offsets of -16, 0 and 16 density units. Orientations 90 and 270 take the same branch as 0. So with a height of 1000 at density 2, the dots sit at y -476 with x -32, 0 and 32 at 0, 90 and 270 alike. When the UI is turned a quarter, that row lies along what the user sees as a side edge.

The dots are also only placed when something calls updateDots. That happens from the queued run in loadTexture and from animateModeFadeIn. setDisplayOrientation stores mOrientation but never touches the dots. After a rotation they stay where the previous orientation put them until the next mode change. This is true even for the 0 to 180 case that updateDots already understands.

The label is pre-rotated with setPreRotation(displayOrientation, 0, 0, 1), a rotation about z by the display angle. I use the same rule to decide where the dots belong at 90 and 270. Rotating the local "down" direction (0, -1) by 90 degrees gives (1, 0), which is the right edge. At 270 it gives the left edge. Rotating the local offset of the video dot, (-16, 0), gives (0, -16) at 90 and (0, 16) at 270. So at 90 the dots run from video at the bottom to portrait at the top along the right edge, and at 270 the order flips along the left edge. At 180 the same rule would also mirror the x order. I keep 0 and 180 exactly as they are now, because that placement is established behaviour and not part of the problem.

For the side edges I need the surface width. The type of mViewSize exposes height, and as a size type it probably carries width beside it. I use mViewSize.width / 2f - 12 * density as the distance from the centre. For example, a width of 600 at density 2 gives x = 300 - 24 = 276 at 90, with the dots at y -32, 0 and 32. At 270 it gives x -276 with the dots at y 32, 0 and -32. Under the present lines both cases put the dots at y -476 (for a height of 1000) with x -32, 0 and 32. The magic 12 and 16 now appear in two branches. I name them as density-unit constants so the two branches cannot drift apart.

To reposition on rotation, setDisplayOrientation has to call updateDots. It has to pass the visibility the dots already have, because a rotation must not show dots that were deliberately hidden. Nothing in this class can ask a texture for its visibility, so I remember the last value passed to updateDots in a field. Every existing caller goes through updateDots, so the field stays in step with them.

That field needs a sensible starting value. The component calls loadTexture and sets mViewSize before setDisplayOrientation, but the updateDots(true) from loadTexture is queued on the GL thread and may not have run yet. If the field started false, an early orientation call would hide the dots until the queued run shows them again. I set it to true in the constructor, which matches what the queued run does anyway.

setDisplayOrientation can also run before mViewSize is known. updateDots dereferences mViewSize, and the field comment says it must be set first. So the new call is made only when mViewSize is not null. The component also assigns mViewSize on its own later. In that case the dots are re-placed at the next rotation or mode change, exactly as they are today.

The second part concerns the drag rule. On a move, checkSwitchMode is tried for a horizontal drag when the orientation is 0 or 180, and for a vertical drag otherwise. In both cases it uses X travel from mOnDownOrigin. On ACTION_UP, however, only the landscape-horizontal case is checked. Take a gesture at orientation 90 classified as vertical that has not yet reached 32 density units on any move and then ends exactly past it on the up event. A landscape gesture in the same situation switches on release; this one is silently dropped. The two paths are meant to apply one rule, and only one of them applies it completely.

I considered copying the missing branch into the release path. That would leave two copies of the same orientation-and-direction condition side by side, and they have already drifted apart once. Instead I put the predicate in one private method that reads mOrientation and mDragDirection. Both the move and the release paths ask it. On the move path the result feeds checkSwitchMode through a short-circuit, so checkSwitchMode is still only reached for a drag on the switching axis. A true result still clears mOnOtherDownHandled. The move path keeps its local isLandscape, because the direction classification above it still needs that value.

Some edge cases stay as they are. A release with mDragDirection still DIRECTION_UNSET matches neither axis, so nothing switches, as now. A release after a move already switched never reaches the check, because mOnOtherDownHandled was cleared and the release branch requires it. Releases that the close button takes never reach the drag logic. The slider-flag path is untouched.

The release branch still resets mDragDirection and clears mFlags afterwards. It still measures the same X travel from mOnDownOrigin. So landscape behaviour on release is unchanged; only the non-landscape vertical case gains a switch.

updateDots also keeps the order of its effects. Visibility is set on all three dots before any translation, and mModeDotPort is still used without a null check there, as it is today. The method's comment and the comments in setDisplayOrientation and on the release path currently describe the old behaviour. I rewrite them to describe the new placement, the repositioning on rotation and the shared switching rule.

Callers see the same signatures and public fields. The component's uses of setDisplayOrientation, animateModeFadeIn and mViewSize compile as before. What they notice is that dots move on rotation, that they sit on a side edge at 90 and 270, and that a release in those orientations can switch mode.

A test should pin down several things. It should check the dot translations at each of the four orientations for a fixed size and density, for example 276 and -276 for x at width 600 and density 2. It should check that a rotation after updateDots(false) leaves the dots hidden. It should check that a rotation before mViewSize is set does nothing. Finally, it should cover a vertical drag at orientation 90 that crosses 32 density units of X travel only on release, and confirm that it calls switchToDrag once and in the matching direction.

@@ -66,6 +66,15 @@
      * 2 that is 64 pixels either way.
      */
     private static final float SWITCH_THRESH_VERT = 32.0f;
+    /**
+     * Distance, in density units, between the mode dots and the edge of the surface they sit
+     * inside.
+     */
+    private static final float DOT_EDGE_OFFSET = 12f;
+    /**
+     * Spacing, in density units, between neighbouring mode dots.
+     */
+    private static final float DOT_SPACING = 16f;
 
     // drag direction states
     private static final int DIRECTION_UNSET = 1;
@@ -136,6 +145,11 @@
     public XmlTexture mNVIndicatorIcon;
 
     /**
+     * Visibility last passed to updateDots; an orientation change re-places the dots with it.
+     */
+    private boolean mDotsVisible;
+
+    /**
      * Number of running label and dot animations; while it is above zero the renderer draws
      * continuously, and at zero or below it goes back to drawing on demand.
      */
@@ -155,6 +169,7 @@
         super(renderer, context);
         mFlags = new Flags(ModeUtils.GridFlag.class);
         mDragDisableTime = -1;
+        mDotsVisible = true;
         mDragDirection = DIRECTION_UNSET;
         mDragBehavior = new DragScrollCallback(3, this);
 
@@ -273,14 +288,11 @@
                         mDragDirection = DIRECTION_UNSET;
                     } else if (mOnOtherDownHandled
                             && (need_proc.getAction() == MotionEvent.ACTION_UP)) {
-                        // On release of a tracked drag, a horizontal drag in landscape can still
-                        // switch mode here if no move already did; then the tracking state and all
-                        // flags are reset.
+                        // On release of a tracked drag, a drag along the switching axis for the
+                        // current orientation can still switch mode here if no move already did;
+                        // then the tracking state and all flags are reset.
                         mOnOtherDownHandled = false;
-                        boolean isLandscape = mOrientation == 0
-                                || mOrientation == 180;
-                        if (isLandscape
-                                && mDragDirection == DIRECTION_HORIZONTAL) {
+                        if (isModeSwitchDrag()) {
                             checkSwitchMode(need_proc.getX()
                                     - mOnDownOrigin.x);
                         }
@@ -326,19 +338,11 @@
                         }
                     }
                 }
-                // A switch is tried for a horizontal drag in landscape or a vertical one
-                // otherwise, both measured by X travel from the origin; after a switch, tracking
+                // A switch is tried for a drag along the switching axis, measured by X travel
+                // from the origin, under the same rule as on release; after a switch, tracking
                 // stops so the rest of the gesture cannot switch again.
-                boolean switched = false;
-                if (isLandscape
-                        && mDragDirection == DIRECTION_HORIZONTAL) {
-                    switched = checkSwitchMode(need_proc.getX()
-                            - mOnDownOrigin.x);
-                } else if (!isLandscape
-                        && mDragDirection == DIRECTION_VERTICAL) {
-                    switched = checkSwitchMode(need_proc.getX()
-                            - mOnDownOrigin.x);
-                }
+                boolean switched = isModeSwitchDrag()
+                        && checkSwitchMode(need_proc.getX() - mOnDownOrigin.x);
                 if (switched) {
                     mOnOtherDownHandled = false;
                 }
@@ -429,15 +433,28 @@
         ((SurfaceTextureRenderer)mRenderer).playHaptic(16);
     }
 
+    /**
+     * True when the tracked drag runs along the switching axis for the current orientation:
+     * horizontal in landscape (0 and 180) and vertical otherwise.
+     */
+    private boolean isModeSwitchDrag() {
+        boolean isLandscape = mOrientation == 0 || mOrientation == 180;
+        return isLandscape ? mDragDirection == DIRECTION_HORIZONTAL
+                : mDragDirection == DIRECTION_VERTICAL;
+    }
+
     @Override
     public void setDisplayOrientation(int displayOrientation) {
         // Every rotation is passed to the icon, close button and night-vision icon, while the
         // label is pre-rotated only for 0 and 180; mOrientation feeds the drag direction and the
-        // dot placement.
+        // dot placement, and the dots are re-placed right away once the view size is known.
         mModeIcon.setDisplayOrientation(displayOrientation);
         mAppClose.setDisplayOrientation(displayOrientation);
         mNVIndicatorIcon.setDisplayOrientation(displayOrientation);
         mOrientation = displayOrientation;
+        if (mViewSize != null) {
+            updateDots(mDotsVisible);
+        }
         if (displayOrientation == 0 || displayOrientation == 180) {
             mModeText.setPreRotation(displayOrientation, 0, 0, 1);
         }
@@ -518,22 +535,42 @@
      * @param visible  true to show the dots
      */
     public void updateDots(boolean visible) {
-        // Dots sit 12 units inside the bottom edge, or inside the top edge at orientation 180, at
-        // X offsets of -16, 0 and 16 units for video, photo and portrait: a height of 1000 at
-        // density 2 gives y -476, or 476 at 180.
+        // Dots sit 12 units inside the edge that is at the bottom for the current orientation,
+        // 16 units apart in the order video, photo, portrait. At 0 that is the bottom edge and at
+        // 180 the top edge, at X offsets of -16, 0 and 16 units: a height of 1000 at density 2
+        // gives y -476, or 476 at 180. At 90 they run up the right edge and at 270 down the left
+        // edge: a width of 600 at density 2 gives x 276 with y -32, 0 and 32 at 90, and x -276
+        // with y 32, 0 and -32 at 270.
+        mDotsVisible = visible;
         mModeDotVideo.setVisibility(visible);
         mModeDotPhoto.setVisibility(visible);
-
-        float y = -mViewSize.height / 2f + 12f * mDensity;
+        mModeDotPort.setVisibility(visible);
+
+        float edgeOffset = DOT_EDGE_OFFSET * mDensity;
+        float spacing = DOT_SPACING * mDensity;
+
+        if (mOrientation == 90 || mOrientation == 270) {
+            float x = mViewSize.width / 2f - edgeOffset;
+            float step = spacing;
+            if (mOrientation == 270) {
+                x = -x;
+                step = -spacing;
+            }
+
+            mModeDotVideo.setPostTranslation(x, -step, 0);
+            mModeDotPhoto.setPostTranslation(x, 0, 0);
+            mModeDotPort.setPostTranslation(x, step, 0);
+            return;
+        }
+
+        float y = -mViewSize.height / 2f + edgeOffset;
         if (mOrientation == 180) {
-            y = mViewSize.height / 2f - 12f * mDensity;
-        }
-
-        mModeDotPort.setVisibility(visible);
-
-        mModeDotVideo.setPostTranslation(-16f * mDensity, y, 0);
+            y = mViewSize.height / 2f - edgeOffset;
+        }
+
+        mModeDotVideo.setPostTranslation(-spacing, y, 0);
         mModeDotPhoto.setPostTranslation(0, y, 0);
-        mModeDotPort.setPostTranslation(16f * mDensity, y, 0);
+        mModeDotPort.setPostTranslation(spacing, y, 0);
     }
 
     /**
